When a mailbox sync fails, the screen is told to refresh its status, but the reason is thrown away: afterwards a failed sync looks just like one that finished. Screens should be able to ask for the latest failed sync and learn which account and folder it concerned, the message that came with it and when it happened, so the status can say so. The failure should stay available until that same folder syncs again, a newer failure replaces it, or the screen dismisses it. Syncing other folders must not hide it. Existing screens must behave as they do today.

The starting point is synchronizeMailboxFailed. It receives an account, a folder and a message, sets both loading names to null and calls informUserOfStatus. None of the three arguments is stored. The message reaches this class and goes no further, unless a subclass overrides the callback and deals with it there.

The consequence shows up when the status is drawn. After synchronizeMailboxFinished, mLoadingFolderName is null, and after synchronizeMailboxFailed it is null as well. A screen that draws from the state this class holds therefore sees an idle mailbox in both cases. The user sees the progress text disappear and has nothing to tell them that the mail on screen may be out of date.

I could leave this to each screen, since a subclass can override synchronizeMailboxFailed and keep the message itself. But this class exists to hold sync state for screens, and it has several subclasses: AccountFolders, SingleLabelAdapter, MessageSearchFragment and SlideMessageListFragment each define one. Deciding when a failure stops being relevant is the fiddly part, and I would rather have that rule written once, next to the callbacks that drive it.

For the shape of the state, I considered separate fields for folder, message and time, in the manner of mFolderCompleted and mFolderTotal. The callbacks probably arrive on a controller thread while the status is drawn on the main thread, so separate fields could be read half old and half new, pairing one folder with another folder's message. A small immutable SyncFailure object avoids that: whoever takes the reference once has a consistent set of values, and null simply means there is no failure to show.

The object carries the account as well as the folder name. Folder names repeat between accounts, INBOX being the obvious case, so a name alone would let a sync in one account wipe the failure of another. The class does not filter callbacks by account, so I make the account available and let the screen decide whether the failure concerns what it is showing.

The time is taken with System.currentTimeMillis() at the moment the failure callback runs. Wall clock time is what relative time formatting normally expects, and the class already refreshes the status every minute between onResume and onPause for the sake of relative times. A screen that prints how long ago the sync failed gets its text kept current by that same refresh, with no further timer.

Now the lifetime. A failure should go away when the same folder of the same account starts syncing again, because the old result is then being superseded. It should not go away when a different folder starts, otherwise a background pass over several folders would erase the message almost as soon as it appeared. I keep only the latest failure: if two folders fail in a row, the second replaces the first. A map of failures per folder would be more complete, but a status line has room for one, so I leave that out.

I also clear on synchronizeMailboxFinished, though the start has normally done so already. A listener may miss the start if the screen stopped listening for a while, and then a finish for that folder is the first sign that things are well again. There is one assumption to check here: the controller should not send a finish for the same run after it has sent a failure. If it did, the failure would vanish straight away. Separate callbacks for the two outcomes suggest that it does not.

Take INBOX failing with the message "Connection reset" after 40 of 200 headers. With the present code, mLoadingFolderName and mLoadingHeaderFolderName end up null, the counts keep 40 and 200 until the next start, and "Connection reset" is lost. With the new code the names and counts end up exactly the same, and getSyncFailure() also returns an object whose folder is INBOX, whose message is "Connection reset" and whose time is that of the callback. It is stored before informUserOfStatus is called, so the redraw triggered by the failure can already use it.

Continue the example with Sent starting in the same account. mLoadingFolderName becomes Sent and the INBOX failure is still there, because isFor compares INBOX with Sent and returns false. When INBOX starts next, isFor returns true and the failure is dropped before informUserOfStatus runs, so the screen goes straight from the failure text to the progress text without drawing both.

The screen also needs a way to say that the user has seen the message. dismissSyncFailure clears it and calls informUserOfStatus, in keeping with the rule that every change of status is passed on that way. With nothing to dismiss it returns without a call, so a screen can use it freely without causing needless redraws. It is public because a fragment or activity will probably call it on its listener from outside, whereas getSyncFailure is protected like the neighbouring getFolderTotal.

Null values deserve some care. Today the sync callbacks never dereference the account or the folder, so a null in either is harmless, and I do not want the new comparison to turn that into an exception. isFor therefore handles null on both sides. The message is passed through as received, which means it may be null, and its comment says so; a screen should test the failure object rather than the message. In forgetSyncFailure I read the field into a local first, so a dismissal on another thread between the check and the comparison cannot cause a null dereference.

Nothing changes for existing subclasses unless they ask for the new state. The three sync callbacks I touch each still call informUserOfStatus once, and the loading names and counts are assigned as before. One limit remains: SlideMessageListFragment overrides the started, finished and failed callbacks, and the failure is only tracked where such an override calls super. That probably holds, since the loading names depend on it in the same way, but it should be checked before that screen starts to show failures.

A test can drive the callbacks directly on a subclass that counts informUserOfStatus calls. It should pin that a failure is available inside the redraw it triggers, with account, folder and message as passed; that a start or finish for another folder, or for the same folder name in another account, leaves it alone; that a start or finish for the matching pair clears it; that a second failure replaces the first; and that dismissing informs exactly once, then not at all when repeated.

@@ -2,7 +2,9 @@
  * Holds the mailbox-sync state that a screen needs to show progress, and is fed by the messaging
  * controller's callbacks. Every change is passed on through informUserOfStatus, which subclasses
  * override along with enableProgressIndicator. The mailbox-sync callbacks set and clear the two
- * folder names and the header counts. Folder listing and remote search only switch the progress
+ * folder names and the header counts. The latest failed sync is remembered as well, until the same
+ * folder of the same account syncs again, another failure replaces it or the screen dismisses it.
+ * Folder listing and remote search only switch the progress
  * indicator. While registered, the tick receiver re-runs informUserOfStatus each minute, so the
  * screen must call onResume and onPause in pairs with the same context.
  */
@@ -20,11 +22,56 @@
  * MessagingListener for screens: tracks which folder is being synchronized (and how far the
  * header download got) and asks the screen to show it through {@link #informUserOfStatus()};
  * folder listing and remote search switch the progress indicator.
+ * The latest failed synchronization stays available through {@link #getSyncFailure()}.
  * Between onResume and onPause it also refreshes the status every minute (relative times).
  */
 public class ActivityListener extends MessagingListener {
 
     /**
+     * A mailbox sync that failed. Immutable, so a screen that takes the reference once sees the
+     * folder, message and time of one and the same failure.
+     */
+    public static final class SyncFailure {
+        private final Account mAccount;
+        private final String mFolderName;
+        private final String mMessage;
+        private final long mTime;
+
+        private SyncFailure(Account account, String folderName, String message, long time) {
+            mAccount = account;
+            mFolderName = folderName;
+            mMessage = message;
+            mTime = time;
+        }
+
+        /** Account the folder belongs to. */
+        public Account getAccount() {
+            return mAccount;
+        }
+
+        /** Folder whose synchronization failed. */
+        public String getFolderName() {
+            return mFolderName;
+        }
+
+        /** Message as passed by the controller; may be null. */
+        public String getMessage() {
+            return mMessage;
+        }
+
+        /** Wall clock time of the failure, in milliseconds. */
+        public long getTime() {
+            return mTime;
+        }
+
+        /** True if this failure concerns the given folder of the given account. */
+        public boolean isFor(Account account, String folderName) {
+            return (mAccount == null ? account == null : mAccount.equals(account))
+                    && (mFolderName == null ? folderName == null : mFolderName.equals(folderName));
+        }
+    }
+
+    /**
      * Set when a mailbox sync starts and cleared when it finishes or fails; null means no sync is
      * running.
      */
@@ -36,6 +83,11 @@
      */
     private int mFolderCompleted = 0;
     private int mFolderTotal = 0;
+    /**
+     * Latest failed sync; null when there is none to show. Only a sync of the same folder, a newer
+     * failure or dismissSyncFailure changes it.
+     */
+    private SyncFailure mSyncFailure = null;
 
     /**
      * Runs only while registered; the system sends the time tick once a minute, which keeps
@@ -85,6 +137,28 @@
         return mFolderTotal;
     }
 
+    /** Latest failed synchronization that is neither superseded nor dismissed, or null. */
+    protected SyncFailure getSyncFailure() {
+        return mSyncFailure;
+    }
+
+    /** Drops the remembered failure, for example once the user has seen it. */
+    public void dismissSyncFailure() {
+        if (mSyncFailure == null) {
+            return;
+        }
+        mSyncFailure = null;
+        informUserOfStatus();
+    }
+
+    /** Drops the remembered failure if it concerns this folder; the caller informs the user. */
+    private void forgetSyncFailure(Account account, String folder) {
+        SyncFailure failure = mSyncFailure;
+        if (failure != null && failure.isFor(account, folder)) {
+            mSyncFailure = null;
+        }
+    }
+
     /** Called whenever the synchronization status changed. */
     public void informUserOfStatus() {
     }
@@ -110,6 +184,8 @@
 
     @Override
     public void synchronizeMailboxStarted(Account account, String folder) {
+        // A new attempt supersedes the old failure of this folder, but not that of another one.
+        forgetSyncFailure(account, folder);
         mLoadingFolderName = folder;
         mFolderCompleted = 0;
         mFolderTotal = 0;
@@ -150,6 +226,8 @@
         // The header fields are left alone here; on the normal path
         // synchronizeMailboxHeadersFinished has already cleared them.
         mLoadingFolderName = null;
+        // Normally done at sync start; repeated in case the start was missed while not listening.
+        forgetSyncFailure(account, folder);
         informUserOfStatus();
     }
 
@@ -159,6 +237,8 @@
         // synchronizeMailboxStarted resets them.
         mLoadingHeaderFolderName = null;
         mLoadingFolderName = null;
+        // Stored before informing, so the status drawn now can already show the failure.
+        mSyncFailure = new SyncFailure(account, folder, message, System.currentTimeMillis());
         informUserOfStatus();
     }
 
